Planted blades never expire on their own. They last until the owner's fight reaches its finale, the owner goes dormant, or the owner has been missing for 30 checks in a row. Blades planted mid-fight therefore stay for the whole encounter and the arena slowly fills with obstacles. The host needs a way to plant a temporary blade that dissolves after a set number of ticks while the owner-based rules still apply. The time left must survive a save and reload. Blades planted the usual way must behave and save exactly as they do today.

Today the blade ends its life only through its owner. On the server, the tick method returns early unless `tickCount % 20 == 0`. It then looks up `ownerId` and either raises `missing` until it reaches 30 or, with the owner found, discards when `boss.encounter().phase().finale()` or `boss.dormant()` holds. Time plays no part in this. A blade bound through `bind(host)` in the first phase of a fight survives every later phase until the finale. For an attack that plants temporary obstacles, that is the gap. The encounter can only clear such blades itself, and there is nothing on the blade to express "this one is short-lived".

I want an optional per-blade lifetime in ticks, set when the host binds the blade. The blade counts it down and dissolves when it runs out. The owner rules stay as they are, and the lifetime is only one more way to end. Keeping the countdown on the blade means the limit rides along with the entity through chunk unloads and saves. A timer kept by the host would lose track of blades it is not currently holding.

For the API I keep `bind(ScorchedArchitectEntity)` untouched, because the game tests call `blade.bind(boss)` and every existing planting goes through it. I add an overload that takes the host and a tick count. It calls the one-argument `bind` and then stores the count. Validation is needed: zero or a negative count makes no sense for "dissolve after N ticks", so the overload throws `IllegalArgumentException` for anything not positive. It does not silently treat such values as unlimited. A small `remainingLifetime()` accessor lets the host, which already scans for blades of this class on the server, see how long a blade has left.

The state is one `int lifetime` field starting at -1, which means no limit. I considered a separate boolean flag next to a counter. A single field with a sentinel is simpler, and it makes the save logic a single check: only a positive value is written. After a countdown finishes the field holds 0, but by then the blade has been discarded.

The countdown has to run every server tick, not only on the 20-tick owner checks. Otherwise a lifetime of 30 would in practice mean up to 40 ticks, and the given number would only be a rough guide. So I split the current combined early return. First the method returns if the level is not a `ServerLevel`. Then it handles the lifetime. Then it returns unless `tickCount % 20 == 0`, and the owner lookup follows as before. The pattern variable `server` stays in scope after `if (!(level() instanceof ServerLevel server)) return;` thanks to flow scoping, so the lookup code below needs no change.

The countdown is `if (lifetime > 0 && --lifetime == 0) { discard(); return; }`. With -1 the first operand is false, nothing is decremented, and unlimited blades behave exactly as now. With a positive value it decrements once per server tick and discards on the tick it reaches zero. Returning right after `discard()` skips the owner lookup on that tick. This is harmless, because the blade is gone either way. Clients never run the countdown. They see the blade vanish when the server removes it, so the field needs no synced data and `defineSynchedData` stays empty.

A worked example: a blade is bound with 100 ticks while the owner is active and not in the finale. Under the present lines that blade would sit there until the finale, dormancy, or 30 failed lookups, however long that takes. Under the new lines, `lifetime` reads 99 after the first server tick, 1 after the 99th, and the 100th tick takes it to 0 and discards it. If the finale starts at tick 60, the owner check on the next multiple of 20 still discards it earlier, so the owner rules keep priority whenever they fire first.

A second example covers the default path. A blade bound with the one-argument `bind` keeps `lifetime == -1`. The countdown branch never fires, the owner check runs on the same ticks as before, and the save holds only the Owner key. Nothing about such a blade changes.

Persistence is where I am most careful. The header comment says only the owner UUID is saved, through a `CompoundTag` bridged by `TagSnapshot`. `missing` is documented as not saved, and that stays true. The lifetime, though, has to be saved. Otherwise a temporary blade that is unloaded and reloaded would come back with -1 and become permanent, which defeats the feature. I add an optional "Lifetime" key, written with `Codec.INT` through the same `view.store` call already used for the owner, and only when `lifetime > 0`. Blades without a limit therefore write exactly the tag they write today. Older saves lack the key and load as unlimited, which matches how they were created. The owner UUID codec and key stay untouched.

On reading, I follow the shape of the Owner branch: the field keeps its current value when the key is absent. I also ignore non-positive stored values, so a damaged or hand-edited tag cannot load a blade at 0 or below. A stored 0 would otherwise leave the blade unlimited but reporting 0 from `remainingLifetime()`. So the read goes through `view.read("Lifetime", Codec.INT)` into an `Optional<Integer>` and assigns only when the value is present and greater than zero. This needs imports for `com.mojang.serialization.Codec` and `java.util.Optional`. The codec library is already in use through `UUIDUtil.CODEC`.

One interaction is worth stating. Calling the one-argument `bind` again on a blade that already has a lifetime only replaces the owner and keeps the remaining time, because that method never touches `lifetime`. I think that is the right reading: rebinding changes ownership, not duration. The overload's javadoc describes it as binding like the single-argument form plus the time limit, so this stays consistent.

Several comments now need updating. The file header must mention the optional countdown and that the remaining lifetime is saved alongside the owner UUID. The class javadoc's list of ways the blade dissolves gains the lifetime case. The "once per second on the server" comment moves with the split condition. The save comment should note that an unlimited blade still writes no Lifetime key. The `missing` javadoc remains accurate.

Tests should pin down several things. A blade bound with a small lifetime, say 40 ticks, is removed after exactly that many server ticks while its owner stays active and outside the finale. A blade bound the old way is still present after the same time. Saving and loading a blade part-way through its countdown gives a copy whose `remainingLifetime()` equals the saved value and whose `ownedBy(boss.getUUID())` still holds, mirroring the existing persistence checks. The overload rejects 0 and negative counts. An unlimited blade's saved tag contains no Lifetime key, which protects the existing save shape.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed, undamageable entity alive only while its bound host exists and is still active.
- * On the server, every 20 ticks it looks up the owner by UUID. A missing owner raises a counter,
- * and the entity is discarded after 30 misses in a row. A found owner resets the counter, and the
- * entity is discarded if the fight is in its finale or the owner is dormant. Only the owner UUID
- * is saved, moved through a CompoundTag that is bridged to the value views.
+ * Keeps a fixed, undamageable entity alive only while its bound host exists and is still active,
+ * and optionally only for a limited number of ticks. On the server, a blade bound with a lifetime
+ * counts it down every tick and is discarded when it runs out. Every 20 ticks it looks up the
+ * owner by UUID. A missing owner raises a counter, and the entity is discarded after 30 misses in
+ * a row. A found owner resets the counter, and the entity is discarded if the fight is in its
+ * finale or the owner is dormant. The owner UUID and any remaining lifetime are saved, moved
+ * through a CompoundTag that is bridged to the value views.
  */
 package com.dorrolia.scorchedarchitect.entity;
 
@@ -12,7 +14,9 @@
 import com.geckolib.animatable.manager.AnimatableManager;
 import com.geckolib.util.GeckoLibUtil;
 import com.dorrolia.scorchedarchitect.port.TagSnapshot;
-
+import com.mojang.serialization.Codec;
+
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -32,8 +36,8 @@
 
 /**
  * A blade planted by the Scorched Architect. It remembers its owner and dissolves when the
- * owner's fight reaches the finale, the owner goes dormant, or the owner has been missing
- * for 30 consecutive checks.
+ * owner's fight reaches the finale, the owner goes dormant, the owner has been missing
+ * for 30 consecutive checks, or a lifetime given when it was bound runs out.
  */
 public final class PlantedBladeEntity extends Entity implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -43,6 +47,12 @@
      * loading.
      */
     private int missing;
+    /**
+     * Remaining ticks before the blade dissolves on its own, -1 when it has no time limit, or
+     * zero once it has run out. Unlike the missing counter it is saved, so a reloaded blade keeps
+     * the time it had left.
+     */
+    private int lifetime = -1;
 
     public PlantedBladeEntity(EntityType<? extends PlantedBladeEntity> type, Level world) {
         super(type, world);
@@ -52,6 +62,26 @@
 
     public void bind(ScorchedArchitectEntity host) {
         this.ownerId = host.getUUID();
+    }
+
+    /**
+     * Binds the blade to its host like {@link #bind(ScorchedArchitectEntity)} and lets it
+     * dissolve on its own after the given number of ticks, even while the host stays active.
+     * The countdown runs on the server and is kept across saves.
+     */
+    public void bind(ScorchedArchitectEntity host, int lifetimeTicks) {
+        if (lifetimeTicks <= 0) {
+            throw new IllegalArgumentException("lifetimeTicks must be positive: " + lifetimeTicks);
+        }
+        bind(host);
+        this.lifetime = lifetimeTicks;
+    }
+
+    /**
+     * Ticks left before the blade dissolves on its own, or -1 for a blade without a time limit.
+     */
+    public int remainingLifetime() {
+        return lifetime;
     }
 
     /**
@@ -72,8 +102,16 @@
         // Zeroing the velocity every tick keeps the blade where it was placed, even if something
         // else gave it motion.
         setDeltaMovement(Vec3.ZERO);
-        // Check the owner once per second on the server.
-        if (!(level() instanceof ServerLevel server) || tickCount % 20 != 0) {
+        if (!(level() instanceof ServerLevel server)) {
+            return;
+        }
+        // A limited blade counts down every server tick and dissolves when nothing is left.
+        if (lifetime > 0 && --lifetime == 0) {
+            discard();
+            return;
+        }
+        // Check the owner once per second.
+        if (tickCount % 20 != 0) {
             return;
         }
         // A blade that was never bound has a null ownerId and counts as missing, so it expires
@@ -122,6 +160,11 @@
         if (view.read("Owner", UUIDUtil.CODEC).isPresent()) {
             ownerId = view.read("Owner", UUIDUtil.CODEC).orElseThrow();
         }
+        // Only a positive Lifetime key limits the blade; otherwise lifetime keeps its current value.
+        Optional<Integer> ticks = view.read("Lifetime", Codec.INT);
+        if (ticks.isPresent() && ticks.get() > 0) {
+            lifetime = ticks.get();
+        }
     }
 
     @Override
@@ -137,6 +180,10 @@
         if (ownerId != null) {
             view.store("Owner", UUIDUtil.CODEC, ownerId);
         }
+        // A blade without a time limit writes no Lifetime key, so its saved data stays as before.
+        if (lifetime > 0) {
+            view.store("Lifetime", Codec.INT, lifetime);
+        }
     }
 
     @Override
